The slider collection observer forwards whatever indices it is given. A negative index, for instance the -1 of a failed lookup, goes straight to the callback in add, move, remove and replace events, so the mistake can only surface later, far from the code that raised the event.

Such events should be refused with an IllegalArgumentException whose message says which event it was, where in the list the bad index sits and what its value is. Nothing from a refused event may reach the callback. Events with valid indices, empty lists and resets must behave as they do now.

Four events in this adapter carry indices: onAdd and onReplace through IndexedValue, onRemove through a list of Long, and onMove through pairs of Long. None of them looks at the values. onAdd, onRemove and onReplace hand their list to the callback as it is, and onMove only wraps each pair in an IndexPair. An index here is a position in the slider's collection, so a value below zero has no meaning, yet it is forwarded exactly like a good one.

The types do not help either. IndexedValue holds an Int and accepts any value, and Long is signed as well. The likeliest source of a bad value is -1, which is what indexOf returns in Kotlin when an element is missing. How the receiver of the callback reacts to -1 still has to be checked, but it probably either fails on a list access or applies a wrong change. In both cases the event that carried the index is no longer obvious. This class is the last point where the event name and the raw input are together, so the check belongs here.

Two example inputs show the difference. Today onRemove with the list 3, -1 calls callback.onRemove with both values. With the check it throws an IllegalArgumentException with the message "onRemove: index must not be negative, but item 1 is -1", and the callback is not called. Today onMove with the pairs (2, 5) and (4, -1) builds IndexPair(2, 5) and IndexPair(4, -1) and forwards both. With the check it throws "onMove: indices must not be negative, but pair 1 is (4, -1)" before either pair is converted.

I considered dropping the bad entries and forwarding the rest, and I reject that. The entries of one event describe one change of the collection, so a partial event would leave the receiver with a state that differs from the source, and nobody would be told. Clamping to zero is worse, because it would remove or replace the first viewer, which nobody asked for. A failure at the boundary is the only outcome that does not invent a different change. For the same reason every list is checked completely before the callback is touched, so an event is either forwarded whole or not at all.

For the mechanism I use the standard require function, which throws IllegalArgumentException and builds its message lazily. onAdd, onRemove and onReplace can share one private helper that takes the event name and a list of Long. The two events based on IndexedValue map their Int indices to Long for that call, which costs one short list per event; I accept this in exchange for a single message and a single rule. onMove keeps its own check, because flattening the pairs into one list would make the reported place refer to a flattened position instead of a pair. Its message prints both numbers of the pair, so it is clear which side is wrong.

The message deliberately contains only numbers and the event name. The ViewerArgs themselves stay out of it, since their text form may be long and may contain details of the user's documents that do not belong in an exception. The position in the list is enough to find the entry in a debugger or in the code that builds the list.

The edges of the rule need care. Zero is a valid index, so the comparison is index >= 0 and not a strict one. An empty list has nothing to check and is still forwarded, as it is today. onReset carries no indices, so its body stays as it is. I do not test for an upper bound, because this class receives the size of the collection in none of these events. I also leave repeated indices alone: whether they are wrong depends on whether the entries are applied one after another, and that is for the receiver to decide.

The visible difference for callers is limited to the exception. Code that raises an event with a negative index now gets an IllegalArgumentException at that call, where the value used to be passed on. I document this with a throws tag on each of the four methods and state the rule once in the header comment, because that comment describes args-based events as passing through unchanged. That remains true for every event that is accepted.

Tests should use a recording callback and cover each of the four events. For each one, a list with a valid entry followed by a negative one must throw and leave the recorder empty, which pins down that nothing is forwarded partially. For onMove the negative value should be tried on the first and on the second side. A list containing index 0 and an empty list should both arrive unchanged. One assertion on the message is worthwhile, so that the event name, the place and the value stay in it.

@@ -4,6 +4,10 @@
  * become IndexPair objects. Stub types and view positions are mapped one to one through when
  * expressions with no else branch, so adding a constant to ViewerSliderStubType or
  * ViewerSliderViewPosition stops these mappings compiling until a branch is added.
+ *
+ * Indices are positions in the collection, so a negative one is invalid. onAdd, onMove, onRemove and
+ * onReplace check all their indices first and throw an IllegalArgumentException on a negative one, so
+ * an event reaches the callback either whole or not at all.
  */
 package ru.gardetra.sbis.viewer.slider.di
 
@@ -23,7 +27,13 @@
     private val callback: ObserverCallback<IndexedValue<ViewerArgs>, ViewerArgs>
 ) : ViewerSliderCollectionObserver {
 
+    /**
+     * Forwards the args unchanged once all their indices are checked.
+     *
+     * @throws IllegalArgumentException if an index is negative
+     */
     override fun onAdd(indexedArgs: List<IndexedValue<ViewerArgs>>) {
+        requireNonNegativeIndices("onAdd", indexedArgs.map { it.index.toLong() })
         callback.onAdd(indexedArgs)
     }
 
@@ -41,13 +51,26 @@
 
     /**
      * Each pair keeps its order: a move (2, 5) becomes IndexPair(2, 5), with first as the first
-     * argument.
+     * argument. All pairs are checked before any of them is converted.
+     *
+     * @throws IllegalArgumentException if either index of a pair is negative
      */
     override fun onMove(indexPairs: List<Pair<Long, Long>>) {
+        indexPairs.forEachIndexed { position, (first, second) ->
+            require(first >= 0 && second >= 0) {
+                "onMove: indices must not be negative, but pair $position is ($first, $second)"
+            }
+        }
         callback.onMove(indexPairs.map { IndexPair(it.first, it.second) })
     }
 
+    /**
+     * Forwards the indices unchanged once all of them are checked.
+     *
+     * @throws IllegalArgumentException if an index is negative
+     */
     override fun onRemove(indices: List<Long>) {
+        requireNonNegativeIndices("onRemove", indices)
         callback.onRemove(indices)
     }
 
@@ -59,12 +82,30 @@
         callback.onRemoveThrobber()
     }
 
+    /**
+     * Forwards the args unchanged once all their indices are checked.
+     *
+     * @throws IllegalArgumentException if an index is negative
+     */
     override fun onReplace(indexedArgs: List<IndexedValue<ViewerArgs>>) {
+        requireNonNegativeIndices("onReplace", indexedArgs.map { it.index.toLong() })
         callback.onReplace(indexedArgs)
     }
 
     override fun onReset(args: List<ViewerArgs>) {
         callback.onReset(args)
+    }
+
+    /**
+     * Rejects the whole event if one of its indices is negative. The message gives the event, the
+     * place in the list and the value; it leaves the args out, as their text may be long or private.
+     */
+    private fun requireNonNegativeIndices(event: String, indices: List<Long>) {
+        indices.forEachIndexed { position, index ->
+            require(index >= 0) {
+                "$event: index must not be negative, but item $position is $index"
+            }
+        }
     }
 
     /**
